A scripted service can only take its JavaScript inline, from the "script" text of its configuration or declarations. Longer scripts therefore sit inside the service definition, where no editor or script tool can work on them. Let a service name a UTF-8 script file as "scriptFile", configured or declared, with relative paths taken from the service's working directory. Inline scripts keep precedence, and services without a script file behave as they do today. A file that cannot be read must fail the request. Script errors should point to the file, and serializing must keep the setting.

ScriptedService knows two ways to perform a request. Either there is a script source, or the request goes to super.basicInvoke, which the class comment describes as the declared "processor" or "functor". The source itself is always text held in the service: configure passes the "script" element text to setScript, and serialize writes the same text back as CDATA. Nothing in these places leads to a script that lives outside the service definition.

That is fine for three lines and awkward for three hundred. A long script embedded as element text has to be edited within the surrounding markup, it cannot be opened by ordinary JavaScript tooling, and its error positions count from the start of the embedded text under a source name such as "service stamp". I want the service to be able to name a file, and the rest of the machinery, meaning the bindings and the treatment of the result, to stay the same for both kinds of script.

The first question is where the file enters the order of choice. I put it after the inline script and before the inherited processing. The place is exactly where basicInvoke now gives up on an empty source: there it asks for a script file, and only if there is none does it call super.basicInvoke as before. A service with an inline script never reaches that question, so its behaviour cannot shift even if somebody also sets a file.

A tempting shortcut is to read the file in configure and hand its content to setScript. Then basicInvoke needs no change at all. But serialize would then write the whole file content out as an inline script, and the reference to the file would be lost after one round trip. It would also make a missing file a configuration problem, and a declared file, which does not come through the element, would still need its own path. So I keep the path as its own property, with its own getter and setter, and serialize writes it only when it is set. The output for existing services is therefore unchanged.

The path can come from the configuration element or from a declaration, mirroring how "script" works. For the declared one I take the default value with empty args, because which file a service runs is a matter of its definition and not of a single request. In configure I trim the path, since element text is easily wrapped onto its own line and a newline at either end of a file name is never intended. The inline script text is left untouched.

Relative paths need a base, and the class already has one: getWorkingDir is documented as the declared "workingDir", else the working directory of the environment. Resolving against it keeps a service and its script together, whereas a bare relative File would depend on where the process was started. An absolute path is used as it stands. The comment of getWorkingDir gains a sentence, because it now also decides where scripts are found. If it answers null, the two-string File constructor falls back to the bare path, which is acceptable.

Take a service with id "stamp", a working directory of /srv/work and a "scriptFile" element holding scripts/stamp.js, whose content is the single statement "done"; as a string literal. With the present lines configure looks only at "script", so the source is empty and the request goes to super.basicInvoke; the file plays no part. With the new lines resolveScriptFile gives /srv/work/scripts/stamp.js, readScript returns its text, and the request results in the string done.

Now give the same service an inline script "inline"; as well. The present lines evaluate it through evaluate(source, request), and the new lines do precisely the same, because the source is not empty. The file is not even opened, so a stale or missing file beside an inline script does no harm.

Error positions are the second gain. The call to evaluateString passes "service " plus the id as source name today, so a fault on line 3 is attributed to line 3 of "service stamp". For a file I want the path there instead. That calls for an evaluate that takes the source name, and I add it as an overload. The existing two-argument evaluate is protected and the class has many subclasses, so it stays, supplies the old name and delegates. The inline branch still goes through it, which means that an override in a subclass keeps being used.

Failure should be loud. If a file is named but cannot be read, falling back to the inherited processing would silently do something other than what was configured, so readScript wraps the IOException in a ServiceException that names both service and file. An empty file is a different case: it is a valid script without a value, which Rhino evaluates to Undefined, and the existing check turns that into null. The file is read for each request, so an edited script takes effect with the next one. The encoding is fixed to UTF-8 so that the result does not depend on the platform default.

Two things outside this class deserve a look. CosimaService overrides basicInvoke and calls super only if getScript has text or a "script" declaration exists, so a script file alone probably does not get through to the code here; that subclass would need its own decision. And a service that already declares an argument called "scriptFile" with a default, for its own processor, would now have it run as a script. I consider that unlikely, but existing definitions still have to be checked for it.

A test should pin down the order: inline over file, and file over processor. It should cover a relative path against a declared "workingDir", an absolute path, a non-ASCII character in the script, and an unreadable file raising ServiceException. A script with a fault on a known line should report the path and that line. Finally, configuring from an element and serializing again should yield "scriptFile" with the same path and no "script" element.

@@ -1,4 +1,9 @@
 package de.obvara.service.functor;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -20,15 +25,20 @@
 /**
  * A service configured by its declarations: a request is performed by the declared "script"
  * (JavaScript on Rhino, with {@code args}, {@code request} and {@code service} bound; its last
- * value is the result) or else by the declared "processor" / "functor" as in
- * {@link ServiceWrapper}.
+ * value is the result), else by the script in the "scriptFile" (UTF-8, a relative path is taken
+ * from the working directory of the service), or else by the declared "processor" / "functor" as
+ * in {@link ServiceWrapper}.
  */
 @SuppressWarnings("rawtypes")
 public class ScriptedService extends ServiceWrapper {
 
 	public static final String ARG_SCRIPT = "script"; //$NON-NLS-1$
 
+	public static final String ARG_SCRIPT_FILE = "scriptFile"; //$NON-NLS-1$
+
 	private String script;
+
+	private String scriptFile;
 
 	public ScriptedService() {
 		super();
@@ -47,7 +57,11 @@
 					request.getArgs());
 		}
 		if (StringTools.isEmpty(source)) {
-			return super.basicInvoke(request);
+			File file = resolveScriptFile();
+			if (file == null) {
+				return super.basicInvoke(request);
+			}
+			return evaluate(readScript(file), file.getPath(), request);
 		}
 		return evaluate(source, request);
 	}
@@ -59,9 +73,20 @@
 		if (!StringTools.isEmpty(text)) {
 			setScript(text);
 		}
+		String path = element.elementText(ARG_SCRIPT_FILE);
+		if (!StringTools.isEmpty(path)) {
+			setScriptFile(path.trim());
+		}
 	}
 
 	protected Object evaluate(String source, IServiceRequest request) throws ServiceException {
+		return evaluate(source, "service " + getId(), request); //$NON-NLS-1$
+	}
+
+	/**
+	 * Evaluate the source for the request; script errors are reported at a line of "sourceName".
+	 */
+	protected Object evaluate(String source, String sourceName, IServiceRequest request) throws ServiceException {
 		Context cx = Context.enter();
 		try {
 			ScriptableObject scope = cx.initStandardObjects();
@@ -69,7 +94,7 @@
 			ScriptableObject.putProperty(scope, "args", Context.javaToJS(args, scope)); //$NON-NLS-1$
 			ScriptableObject.putProperty(scope, "request", Context.javaToJS(request, scope)); //$NON-NLS-1$
 			ScriptableObject.putProperty(scope, "service", Context.javaToJS(this, scope)); //$NON-NLS-1$
-			Object result = cx.evaluateString(scope, source, "service " + getId(), 1, null); //$NON-NLS-1$
+			Object result = cx.evaluateString(scope, source, sourceName, 1, null);
 			if (result instanceof Undefined) {
 				return null;
 			}
@@ -86,7 +111,7 @@
 
 	/**
 	 * The directory the service works in: the declared "workingDir", else the working directory
-	 * of the environment.
+	 * of the environment. A relative "scriptFile" is looked up here.
 	 */
 	public String getWorkingDir() {
 		String declared = de.obvara.tools.functor.common.DeclarationTools.getDeclarationDefaultValueAsString(
@@ -102,15 +127,52 @@
 		return script;
 	}
 
+	public String getScriptFile() {
+		return scriptFile;
+	}
+
+	protected String readScript(File file) throws ServiceException {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new ServiceException("script file " + file + " of service " + getId() + " cannot be read", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * The file to read the script from: the configured "scriptFile", else the declared one, or
+	 * null if there is none.
+	 */
+	protected File resolveScriptFile() {
+		String path = getScriptFile();
+		if (StringTools.isEmpty(path)) {
+			// the declared "scriptFile" only: the caller's args do not choose the file
+			path = DeclarationTools.getDeclarationDefaultValueAsString(getDeclarationBlock(), ARG_SCRIPT_FILE,
+					de.obvara.tools.functor.Args.create());
+		}
+		if (StringTools.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(getWorkingDir(), path);
+	}
+
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
 		if (!StringTools.isEmpty(script)) {
 			element.newElement(ARG_SCRIPT).setCDATA(script);
 		}
+		if (!StringTools.isEmpty(scriptFile)) {
+			element.newElement(ARG_SCRIPT_FILE).setCDATA(scriptFile);
+		}
 	}
 
 	public void setScript(String script) {
 		this.script = script;
 	}
+
+	public void setScriptFile(String scriptFile) {
+		this.scriptFile = scriptFile;
+	}
 }
